When a doctor-side test goes wrong, the shared helpers fail in unhelpful ways. Typing into or tapping an id the screen lacks gives a bare NullPointerException. Typing into a view that is not a text field gives a ClassCastException. Picking a photo when no picker appeared, or following a screen that started nothing, fails deep inside the helper. Picking also fails if the output file's folder does not exist yet. Text taps can land on hidden views, although the helper promises to tap only shown ones. Each of these cases should fail clearly and say what was missing.

These helpers sit under every doctor-side test, so when one of them trips on a missing view or a missing started screen, the test author sees the helper's own line in the stack trace instead of the real cause. I want each helper to check what it relies on and, when that is absent, throw an AssertionError that names the missing thing. The happy path should stay exactly as it is.

Today `type` casts `a.findViewById(id)` straight to EditText. A null lookup becomes a NullPointerException when setText is called on it. A view of the wrong type becomes a ClassCastException. For example, if `login_btn` is a Button, `type(login, R.id.login_btn, "x")` currently fails with a message like "Button cannot be cast to EditText", with no hint of which id was meant. With the new lines it fails with "R.id.login_btn is a Button, not an EditText". An id the layout lacks gives "LoginNewActivity has no view R.id.…".

`tap` has the same null problem: `a.findViewById(id).performClick()` throws a NullPointerException. I am adding one private lookup that returns the view or throws, and both `type` and `tap` use it. I am not making `tap` fail when performClick returns false. Some callers probably tap views whose clicks are wired in ways I cannot rule out, so that check would risk failing tests that work today. The clock advance stays before the click. The lookup now happens first, so a failing lookup leaves the clock untouched, which is harmless.

To name the id, I resolve it through `getResources().getResourceEntryName`. That throws Resources.NotFoundException for an id the resources do not know, for example a literal number. In that case I fall back to hex so the message is never worse than the number itself. This needs the Resources import. Catching RuntimeException would be broader than I want.

`pickPhoto` has three unguarded steps. `ShadowAlertDialog.getLatestAlertDialog()` is null when the tap opened no dialog, and shadowOf on null fails obscurely. `getNextStartedActivityForResult()` is null when the gallery choice started nothing, so `.intent` throws a NullPointerException. The EXTRA_OUTPUT Uri, or its path, may be absent, and then the getPath call or Paths.get throws. I check each one in turn with its own message. For the started activity I test `peekNextStartedActivityForResult()` first, so I can keep the existing `.intent` access without importing ShadowActivity. I keep the explicit Uri cast the file already uses.

A quieter edge in `pickPhoto` is that Files.write throws NoSuchFileException when the output file's parent directory does not exist yet. The app probably creates that folder itself, but nothing guarantees it in a fresh test sandbox. Writing the picture is the helper's job, so I create the parent directories before writing, which needs the Path import. When the folder already exists, createDirectories does nothing and the write behaves as before. The order the comment promises stays intact: bytes are written first, RESULT_OK is delivered afterwards.

`tapText` is documented as tapping "the shown view", but it walks every child regardless of visibility. A GONE label with the same text as the visible one can therefore be clicked first. I return false at any view whose visibility is not VISIBLE, which also skips its whole subtree. I use getVisibility rather than isShown because isShown also depends on window attachment, which under Robolectric I would rather not lean on. A caller that taps "随访管理" in the latest dialog's decor view still finds it, since that dialog is showing and its list is visible. I am adding no null guard for root; a null root is a caller error, and that is a stock guard the task does not ask for.

`follow` calls `next.getComponent().getClassName()` without checks. Today it throws a NullPointerException when the activity started nothing, and again when the started intent is implicit and has no component. I give both cases their own messages. The implicit case includes the intent's text, so the action shows. A ClassNotFoundException from Class.forName is already specific enough, so I leave it.

`row`, `open` and `logInDoctor` stay untouched. `row` already documents its null return, and its JSONException for a missing table already names the key. `open` has nothing to guard. `logInDoctor` benefits indirectly, since its `type` and `tap` calls now report missing ids by name. I am also updating the doc comments on `type`, `tap` and `tapText` so they state the new failure behaviour.

Every existing caller that passes valid ids, gets a dialog, and starts an explicit activity gets exactly what it gets today. Only failures change, from NullPointerException or ClassCastException to AssertionError with a message. A test should pin down a few cases: `type` on a non-EditText id throws an AssertionError containing "not an EditText"; `follow` on a fresh activity throws "started no activity"; `tapText` on a tree whose only match is GONE returns false without clicking it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dorvavan.uetogether.activity.user.LoginNewActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -60,36 +62,77 @@
 	}
 
 	/**
-	 * Sets the text of the EditText with this id on the activity.
+	 * Sets the text of the EditText with this id on the activity; fails naming the id when the
+	 * activity has no such view or the view is no EditText.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) v).setText(text);
 	}
 
 	/**
 	 * Advancing the system clock a second before each click keeps two taps in a row from landing
-	 * within a second of each other.
+	 * within a second of each other. Fails naming the id when the activity has no such view.
 	 */
 	protected static void tap(Activity a, int id) {
+		View v = find(a, id);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		a.findViewById(id).performClick();
+		v.performClick();
+	}
+
+	/** The view with this id on the activity; fails naming the id when there is none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		}
+		return v;
+	}
+
+	/** The id as R.id.name, or in hex when the resources do not know it. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Picks a picture "from the gallery" in the picker dialog the tap opened: the picture's bytes land where the pick asked. */
 	protected static void pickPhoto(Activity a, byte[] picture) throws Exception {
 		// Item 1 of the latest alert dialog is the gallery choice; the picker then starts an
 		// activity for a result whose intent carries the output Uri.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " showed no picker dialog");
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the gallery choice started no activity for a result");
+		}
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The picture's bytes are written to the file path of EXTRA_OUTPUT, and only then is
-		// RESULT_OK delivered with an empty intent, so the activity finds the file in place when
-		// it handles the result.
-		Files.write(Paths.get(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
+		// The picture's bytes are written to the file path of EXTRA_OUTPUT, its folder made first
+		// if need be, and only then is RESULT_OK delivered with an empty intent, so the activity
+		// finds the file in place when it handles the result.
+		Uri output = (Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || output.getPath() == null) {
+			throw new AssertionError("the pick carries no EXTRA_OUTPUT path: " + pick);
+		}
+		Path file = Paths.get(output.getPath());
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+		Files.write(file, picture);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Taps the shown view under root whose text is text. */
+	/** Taps the shown view under root whose text is text; views not VISIBLE, and all under them, are passed over. */
 	protected static boolean tapText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root.performClick();
 		}
@@ -112,6 +155,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no particular activity: " + next);
+		}
 		return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 	}
 }
